The rule for what the PK tip shows before a round starts is spelled out three times in PKManager, so a change to its wording or style can easily miss one. Keep that rule in a single place, with every screen state showing exactly what it shows now.

Three methods decide the same thing with the same five-line branch: initPK when no time has passed, recoverPK when it redraws, and showPK when the layout appears. Each gives the room master style 1 with "开始" and everyone else style 2 with the R.string.pk_no_start text. Nothing ties the copies together, so someone adjusting the tip in one method could leave a recovered view showing something different from a freshly shown one.

I want one private method that owns the choice, with the room-master flag as a parameter rather than read from the field. That matters because initPK deliberately uses its own argument, and its comment says the field is left unchanged. A helper that read the field would quietly change which value wins there. EmotionRoomActivity passes the same comparison to bindPKView and initPK, so the two normally agree, but the signature allows them to differ and I don't want this cleanup to settle that. recoverPK and showPK simply hand over the field.

The null handling stays where it is. initPK and showPK already check pkView before touching the tip, while recoverPK uses it unguarded. Moving a check into the helper would blur that difference, so the helper assumes a bound view and its comment says so. In showPK the layout still becomes visible before the tip is set.

With the field false and initPK called with true at zero elapsed time, the present lines call setTip(1, "开始"); the new ones pass true along and make the same call. With the field false, recoverPK gives setTip(2, ...) with the not-started string both before and after. A test should pin both flag values for all three entry points, plus the case where initPK's argument disagrees with the field, since that is the one a careless simplification would break.

@@ -192,11 +192,7 @@
             if (pkView != null) {
                 // The parameter, not the field set by bindPKView, picks the tip here; the field
                 // itself is left unchanged.
-                if (isRoomMaster) {
-                    pkView.setTip(1, "开始");
-                } else {
-                    pkView.setTip(2, pkView.getContext().getString(R.string.pk_no_start));
-                }
+                showNotStartTip(isRoomMaster);
             }
         } else { // 已开始
             isPKStart = true;
@@ -237,11 +233,7 @@
     public void recoverPK() {
         // Redraws the view from cached fields without any request. The tip is reset to the
         // not-started text, and a running countdown overwrites it on its next tick.
-        if (isRoomMaster) {
-            pkView.setTip(1, "开始");
-        } else {
-            pkView.setTip(2, pkView.getContext().getString(R.string.pk_no_start));
-        }
+        showNotStartTip(isRoomMaster);
         // Seats with id 0 keep whatever the view already shows.
         if (userOneId != 0) {
             pkView.showUserOneInfo(userOneAvatar, userOneName, userOneWinNum, userOneId);
@@ -266,11 +258,16 @@
         this.model = model;
         if (pkView != null) {
             pkView.setVisibility(View.VISIBLE);
-            if (isRoomMaster) {
-                pkView.setTip(1, "开始");
-            } else {
-                pkView.setTip(2, pkView.getContext().getString(R.string.pk_no_start));
-            }
+            showNotStartTip(isRoomMaster);
+        }
+    }
+
+    // 显示未开始提示, needs pkView bound
+    private void showNotStartTip(boolean isRoomMaster) {
+        if (isRoomMaster) {
+            pkView.setTip(1, "开始");
+        } else {
+            pkView.setTip(2, pkView.getContext().getString(R.string.pk_no_start));
         }
     }
 
